Every DisruptionsStatesLineInfoView converts the same six dp values to pixels in its constructor. The disruption-state adapter delegates create one of these views per line, so a network with many lines repeats identical conversions while the list is being filled, which is when the main thread has the least time to spare. Creating a further view on the same display density should not repeat that work. Icon sizes, margins and overlap must stay exactly as they are now, and a view created after the display density changes must still get sizes that are right for the new density.

The init block calls Tools.convertDpToPixel six times for each instance: once for the 36dp line icon, twice for its 3dp and 6dp margins, once for the 22dp warning icon, and twice for its -16dp and -4dp margins. All six inputs are literals, so the only thing that can change the results is the context, and in practice that means its display density. Two views built on the same screen therefore compute the same six integers.

This matters because of where the view is created. One adapter delegate builds it from flowLayout.context, and another builds it from an activity and passes it straight to addView. Both probably do so while binding a row, once per line, so the constructor runs many times during a scroll. One conversion is cheap, and I don't expect this to be the largest cost of building the view. It is still pure repetition on a path that runs per line and per row, and it can go without touching the callers.

I want to keep the last computed set of pixel values in the companion object and reuse it while the density matches. The values go into a small private class, IconSizes, whose properties are all read-only and are filled when it is constructed. The init block then asks for the set once and reads plain Int properties. The key is densityDpi from the context's display metrics, so the reuse check costs one metrics read and one integer comparison.

A simpler option would be to convert 1dp once per view and multiply the other values from it. That still does work for each instance, and it relies on convertDpToPixel being strictly linear, with float rounding that matches before toInt() truncates. Another option is a lazy value in the companion that is computed once for the whole process. That would be wrong as soon as the user changes the display size setting, because views created afterwards would keep the old pixel values. Comparing the density avoids both problems, and the conversions still go through Tools with the same arguments.

Take a context at 420 dpi, and assume convertDpToPixel multiplies by dpi over 160, which is probably what it does. Today each view turns 36dp into 94.5 and truncates it to 94, turns 22dp into 57, and turns the -16dp and -4dp margins into -42 and -10. With the new code the first view computes the same numbers through the same calls, and the second view at 420 dpi reads 94, 57, -42 and -10 without calling Tools at all. If a later context reports 320 dpi, the comparison fails, a new set is built, and the line icon becomes 72 pixels.

Only one set is kept. If views were created alternately for two displays with different densities, each switch would rebuild the set, which costs about what every view costs today. A map keyed by density would avoid that, but the case is too rare to justify one. IconSizes takes the context as a plain constructor parameter and does not store it, so the static reference cannot keep an activity alive. Views are normally created on the main thread. Even if two threads raced, each would end up with a complete, immutable set for its own density, and the worst outcome would be a redundant build.

The comment above the first cast says that every size is converted for this context, which stops being accurate, so that sentence moves to IconSizes in a corrected form. The explanation of the negative margins still holds and stays beside the setMargins call. The layout params are still fetched, changed and assigned back for each view, because they belong to that view's own icons.

A test should build two views at one density and check that both icons have equal heights, widths and margins, matching direct convertDpToPixel results. It should then build a view from a configuration context with another densityDpi and check that its sizes follow that density, and finally return to the first density. It also has to be checked that convertDpToPixel takes its density from the context it is given, since the key assumes that.

@@ -21,35 +21,32 @@
     companion object {
         private const val ALPHA_30 = 0.3f
         private const val ALPHA_100 = 1.0f
+
+        // The last set built, shared by all views created on the same display density.
+        private var lastIconSizes: IconSizes? = null
+
+        private fun iconSizesFor(context: Context): IconSizes {
+            val densityDpi = context.resources.displayMetrics.densityDpi
+            return lastIconSizes?.takeIf { it.densityDpi == densityDpi }
+                ?: IconSizes(context, densityDpi).also { lastIconSizes = it }
+        }
     }
 
     init {
-        val sizeLineIcon: Int = Tools.convertDpToPixel(36f, context).toInt()
-        // The cast requires the line icon's layout params to be RelativeLayout params. Every size
-        // is given in dp and converted to pixels for this context.
+        val sizes: IconSizes = iconSizesFor(context)
+        // The cast requires the line icon's layout params to be RelativeLayout params.
         val layoutParamsLineIcon: RelativeLayout.LayoutParams = lineIconView.layoutParams as RelativeLayout.LayoutParams
-        layoutParamsLineIcon.height = sizeLineIcon
-        layoutParamsLineIcon.width = sizeLineIcon
-        layoutParamsLineIcon.setMargins(
-            0,
-            0,
-            Tools.convertDpToPixel(3f, context).toInt(),
-            Tools.convertDpToPixel(6f, context).toInt()
-        )
+        layoutParamsLineIcon.height = sizes.lineIcon
+        layoutParamsLineIcon.width = sizes.lineIcon
+        layoutParamsLineIcon.setMargins(0, 0, sizes.lineIconRightMargin, sizes.lineIconBottomMargin)
         lineIconView.layoutParams = layoutParamsLineIcon
 
-        val sizeWarningIcon: Int = Tools.convertDpToPixel(22f, context).toInt()
         val layoutParams: RelativeLayout.LayoutParams = lineWarningView.layoutParams as RelativeLayout.LayoutParams
-        layoutParams.height = sizeWarningIcon
-        layoutParams.width = sizeWarningIcon
+        layoutParams.height = sizes.warningIcon
+        layoutParams.width = sizes.warningIcon
         // The negative left and bottom margins pull the warning icon 16dp back over the line icon
         // and 4dp below it, so that the two overlap.
-        layoutParams.setMargins(
-            Tools.convertDpToPixel(-16f, context).toInt(),
-            0,
-            0,
-            Tools.convertDpToPixel(-4f, context).toInt()
-        )
+        layoutParams.setMargins(sizes.warningIconLeftMargin, 0, 0, sizes.warningIconBottomMargin)
         lineWarningView.layoutParams = layoutParams
     }
 
@@ -66,4 +63,17 @@
         // its neighbours.
         lineWarningView.visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Icon sizes and margins in pixels for one display density. Each is given in dp and converted
+     * once, when the set is built. The context is not kept.
+     */
+    private class IconSizes(context: Context, val densityDpi: Int) {
+        val lineIcon: Int = Tools.convertDpToPixel(36f, context).toInt()
+        val lineIconRightMargin: Int = Tools.convertDpToPixel(3f, context).toInt()
+        val lineIconBottomMargin: Int = Tools.convertDpToPixel(6f, context).toInt()
+        val warningIcon: Int = Tools.convertDpToPixel(22f, context).toInt()
+        val warningIconLeftMargin: Int = Tools.convertDpToPixel(-16f, context).toInt()
+        val warningIconBottomMargin: Int = Tools.convertDpToPixel(-4f, context).toInt()
+    }
 }
